Tests that point the app at a fixed reply server can check only what the app shows afterwards. They cannot check what the app actually sent. A test cannot confirm which request reached the server, or with which parameters. A screen that sends the wrong form fields still passes as long as it reacts correctly to the canned reply.

The shared test base should remember what every request to that server carried, in order. Tests should be able to read those requests back, or wait until a request containing a given text arrives, the same way they already wait for dialogs.

Today `serveOnly` starts an `HttpServer` on a free local port and points `PointsActions.apiURL` at it. Its handler ignores the request entirely. It never reads the request body or looks at the URI. It only writes the fixed reply with status 200 and closes. So the only thing a test learns from this server is that the app reacted to the reply. Whether the app asked for the right thing, or asked at all, leaves no trace. That is a gap in what these tests can pin down. Screens like login, register or options send parameters that matter just as much as how they handle the answer.

The fix belongs in the handler itself, because it is the one place that sees every request. I will read the whole request body into a `ByteArrayOutputStream` in a plain read loop. I avoid the newer stream helpers so that nothing depends on the JDK the tests happen to run on. I decode the body as UTF-8, which is the charset the reply already uses, and combine it with the raw query of the request URI. A POST with only a form body is recorded as that body. A GET with only a query is recorded as that query. When both are present they are joined with '&', so a test can search one string for a parameter wherever the app put it. For example, a POST whose body is "a=1&b=2" to the bare URL is recorded as "a=1&b=2". A GET to "?x=1" with an empty body is recorded as "x=1". Under the present lines both requests get the reply and vanish.

The record goes into a field that holds a synchronized list of strings. The handler runs on the server's own dispatcher thread, while tests read on the main thread that `Host.settle` drives, so the list must be safe across threads. The record is added before the reply is written. That way, by the time the app has the answer and the test sees its effect, the request that caused it is already listed. JUnit builds a fresh instance of the test class for each test method, so the list starts empty in every test without any clearing in `startHost`.

For reading the records I offer two things. The first method returns a copy of the list taken while holding the list's lock. A test can then assert on the count or the order without racing the server thread. The second waits, through the existing `until`, for a request that contains a given text and returns the whole recorded request. It mirrors `dialogWith`, which waits for a dialog containing a text and returns the dialog. Tests already use that pattern, for example `dialogWith(how.getString(R.string.noServerConnectionText))` after `serveOnly`, so the new wait reads the same way. Like `until`, it fails with "timed out" after 10 s if no such request comes.

I considered recording into the API stand-in instead, but `serveOnly` exists precisely for replies the stand-in never gives. The fixed server is where the missing visibility is. I also considered storing the method or headers. The app's requests go to one script, so the parameters are what distinguish them, and a flat string keeps assertions to a simple `contains`.

Nothing callers do today changes. `serveOnly` keeps its signature, the reply is still written with status 200 and the same bytes, and `stopHost` still stops the server. The only visible difference is that the handler now drains the request body before answering. That is harmless and, if anything, more correct for a client that writes a body. The doc comment on `serveOnly` will be extended to say that it keeps what each request carried, so it stays true.

The new imports are `ByteArrayOutputStream` and `InputStream` from java.io, plus `ArrayList`, `Collections` and `List` from java.util. All of them come from the standard library. A test using this should point a screen at `serveOnly`, trigger its action, and then wait with the new method for the parameter it expects. It should also check that the copy's size matches the number of calls the screen is meant to make, so that a duplicated or missing request shows up as a failure.

@@ -20,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -40,6 +45,8 @@
 
     protected ApiStandIn api;
     private HttpServer fixed;
+    /** What each request to the server of serveOnly carried, query and body as sent, in the order they came. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startHost() throws Exception {
@@ -72,10 +79,20 @@
         }
     }
 
-    /** Points the screens started next at a server that answers every request with this reply, one the stand-in never gives. */
+    /** Points the screens started next at a server that answers every request with this reply, one the stand-in never gives,
+     *  and keeps what each request carried. */
     protected void serveOnly(final String reply) throws Exception {
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            InputStream in = ex.getRequestBody();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            String carried = new String(sent.toByteArray(), StandardCharsets.UTF_8);
+            asked.add(query == null ? carried : carried.isEmpty() ? query : query + "&" + carried);
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -83,6 +100,28 @@
         });
         fixed.start();
         PointsActions.apiURL = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/DiscountsApi.php";
+    }
+
+    /** What the requests to the server of serveOnly carried so far, query and body as sent, oldest first. */
+    protected List<String> served() {
+        synchronized (asked) {
+            return new ArrayList<String>(asked);
+        }
+    }
+
+    /** Waits for a request to the server of serveOnly that carried the text and returns all it carried. */
+    protected String servedWith(final String part) throws Exception {
+        final String[] found = new String[1];
+        until(() -> {
+            for (String request : served()) {
+                if (request.contains(part)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** Runs the main thread while requests finish, until the condition holds; fails after 10 s. */
